Two repository calls decide a service flag on the caller's behalf. The battle action call that takes a flag always sends false for the other one, and the write that takes request options always sends false as its seventh value. Callers that need true have no way to ask for it. Let them choose either value, while every existing call keeps sending exactly what it sends today.

`fetchWithFlag` calls `battleActionWithFlags` with a literal `false` as the fourth argument and the caller's `flag` as the fifth. The `write` override does something similar: it calls `rewardsApi.send` with a literal `false` in seventh place, just before `options`. The comments in both places admit that the caller cannot change these values. The service methods accept a value there, so the restriction comes only from the repository, and a screen that needs `true` would have to go around it.

The two places need different solutions. `fetchWithFlag` is a plain function, so a trailing parameter with a default of `false` is enough. I put `leadingFlag` last, although it is fourth in the service call, because inserting it before `flag` would give a new meaning to the value that existing callers pass in that position and leave `flag` without a value, so those calls would no longer compile. `write` is an override, so its parameter list has to match the interface. Adding the parameter to the interface would force the choice on every other implementation and caller of it. An overload with a required `flag` leaves the override's signature alone, and the override can delegate to it with `false`, so `send` is still called from one place.

With the present lines, `fetchWithFlag("c1", "home", "x", true)` sends `"c1", "home", "x", false, true`, and no arguments can turn that `false` into `true`. With the new lines the same call sends the same five values, while `fetchWithFlag("c1", "home", "x", true, leadingFlag = true)` sends `"c1", "home", "x", true, true`. For `write`, six strings followed by `options` still reach `send` with `false` in seventh place. Six strings followed by `true` and `options` reach it with `true` there.

Overload resolution needs some care. The new `write` takes six nullable strings, a Boolean and a `RequestOptions?`. I give its flag no default, so a call with seven arguments can only mean the override, and the delegating call with eight arguments cannot resolve back to the override and recurse. Code that holds the repository only through the interface still gets the seven-argument form, which is acceptable for a choice that few callers probably need. The default on `fetchWithFlag` keeps Kotlin source calls compiling, but it changes the JVM signature, so any Java code that calls it directly would still have to be checked. The callers I know of construct the repository, inject it as a field or set that field, and none of that depends on these signatures.

A test with a fake service should pin the argument positions, because `leadingFlag` and `flag` are both Booleans and a swap would still compile. The useful cases pass different values: `flag = true` with `leadingFlag` omitted, then `flag = false` with `leadingFlag = true`. For `write`, the test should check that the override sends `false`, that the overload sends `true` when asked, and that `options` arrives eighth in both cases. What the backend does with `true` in either position has to be confirmed against the service before a screen relies on it.

@@ -438,15 +438,18 @@
         return unwrap(rewardsApi.battleAction(challenageCode, playedFrom, code))
     }
 
+    /**
+     * leadingFlag comes last here so that existing calls keep their meaning, but it is the fourth
+     * service argument, ahead of flag. Left out, it is sent as false.
+     */
     suspend fun fetchWithFlag(
         challangeCode: String,
         playedFrom: String,
         code: String,
-        flag: Boolean
+        flag: Boolean,
+        leadingFlag: Boolean = false
     ): ApiResult<BattleActionResponse> {
-        // The fourth service argument is always false here and only the caller's flag reaches the
-        // fifth, so this method cannot set the fourth.
-        return unwrap(rewardsApi.battleActionWithFlags(challangeCode, playedFrom, code, false, flag))
+        return unwrap(rewardsApi.battleActionWithFlags(challangeCode, playedFrom, code, leadingFlag, flag))
     }
 
     /**
@@ -780,10 +783,29 @@
         exemplifierName: String?,
         options: RequestOptions?
     ): ApiResult<ActionResult> {
-        // The seventh argument is always false, so callers of this override cannot change it;
-        // options goes eighth.
+        // This override always sends the flag as false; the overload below lets the caller set it.
+        return write(
+            channelName, gameId, sponsorListText, tierUuid, specifiedChannelId, exemplifierName, false, options
+        )
+    }
+
+    /**
+     * Same call as the override above, with the flag chosen by the caller. flag has no default, so
+     * a call with seven arguments still selects the override.
+     */
+    suspend fun write(
+        channelName: String?,
+        gameId: String?,
+        sponsorListText: String?,
+        tierUuid: String?,
+        specifiedChannelId: String?,
+        exemplifierName: String?,
+        flag: Boolean,
+        options: RequestOptions?
+    ): ApiResult<ActionResult> {
+        // flag goes seventh and options eighth.
         val response = rewardsApi.send(
-            channelName, gameId, sponsorListText, tierUuid, specifiedChannelId, exemplifierName, false, options
+            channelName, gameId, sponsorListText, tierUuid, specifiedChannelId, exemplifierName, flag, options
         )
         return unwrap(response)
     }
